When an equipment card is drawn with skeleton set, only the image turns into a placeholder. The title is still drawn as ordinary text, with the count after it on a non-editable card, and the details, add and remove controls still get the live callbacks. A card that should look like it is loading can therefore show provisional text and act on provisional data.

Please make the title a placeholder too, leave the count out of it, and make sure none of the three callbacks can fire from a skeleton card. Cards without skeleton must look and behave as they do now.

The class takes a skeleton flag next to the three callbacks, but the flag has a single consumer: the ModifierUtils.skeleton call that builds imageModifier. The comment above that call says so directly, and adds that the title text and the button are built the same way whether the flag is true or false. So a skeleton card is half a placeholder: the image is covered, while the title beside it is plain AppText in the primary text colour.

The controls are the more serious half. iconButton receives onDetailsClick as it is, and PriceDescription receives onAddMoreIntoCart and onRemoveFromCart as they are. Nothing in those calls depends on skeleton. If a user taps while the card stands in for data that is still loading, the tap reaches the caller, which probably then works with an item that is not real yet. I want the flag to mean the same thing for the whole card.

For the title I reuse what the image already does. ModifierUtils.skeleton takes a modifier, the flag, a shape and the value 12, and the image passes the flag through without branching on it. I wrap the title's LayoutWeightElement in the same call with the same last argument. The helper's body still has to be checked, but the image already relies on it for both values of the flag, so with false it probably leaves the modifier without a placeholder. The weight element goes in first, as the image's own modifier does, so the title should keep claiming the width that is left in the row.

The shape needs a small adjustment. Today LocalShapes.imageShape is read once for the clip and once for the skeleton call, and the title would make a third read. I read it once into imageShape and use that for all three, which also keeps the two placeholders visually consistent. I do not know of a shape meant for text in the theme, and I would rather not invent one for this.

The count suffix also has to go while the card is a placeholder. The condition today is only !editable, and any count other than 1 is appended. Take title "Router", count 3, editable false and skeleton true: the present lines hand AppText "Router (3 \u0448\u0442.)", while the new condition, !editable && !skeleton, hands it "Router". Covering the text is not enough on its own, because a longer string can wrap and make the placeholder taller, and accessibility services may still read it. With skeleton false the same input still gives "Router (3 \u0448\u0442.)".

A count of 0 shows the point better, since a provisional item could plausibly carry it. With editable false and skeleton true, the present lines produce "Router (0 \u0448\u0442.)", which claims a quantity nobody has chosen. The new lines give "Router". I leave the treatment of 0 on a loaded card alone: it is appended there today, the comment says so on purpose, and it is a separate question from the placeholder.

For the callbacks I considered leaving out the details button when skeleton is true. That would change which calls are made into the composer depending on the flag, and this code opens and closes its groups by hand, so a conditional child is a risk I do not need to take. It would also let the row shift when the real data arrives. Keeping every call and changing only its arguments avoids both problems. Passing editable as false to PriceDescription would be another route, but I would be guessing at what it draws in that case, and the card might change its layout.

So a small private function, unlessSkeleton, returns the callback it is given, or a shared one that does nothing when skeleton is true. I return the original reference rather than wrapping it in a new lambda, so a loaded card hands over exactly the objects it hands over now. The inert callback lives in a companion object, so it is also the same instance on every invoke, and a changing lambda gives no child a reason to recompose. All three callbacks go through this function, because blocking only the details button would leave the cart open to change.

Some comments become false and have to follow the code: the last sentence of the header, the remark that the image is the only place where skeleton is used, the one about the two shape reads, the explanation of the suffix, and the one saying that iconButton receives onDetailsClick. The constructor stays as it is, so call sites compile unchanged. What callers who pass skeleton as true will notice is the covered title, the missing count and the controls that no longer respond.

A test should pin down both values of the flag. With skeleton true, count 3 and editable false, the title text should be "Router", and clicking details, add or remove should call nothing. With skeleton false, the same card should show the suffix, and each control should still reach its own callback. An editable card with skeleton true is worth one more case: its title is already bare, so only the placeholder and the inert controls should differ from the loaded card.

@@ -4,7 +4,8 @@
  * (Composer, Int) -> Unit. Its constructor captures the data, the editable and skeleton flags and
  * three callbacks, and invoke emits the layout into the composer it is given. The editable flag
  * decides whether the count shows in the title and is also passed on to PriceDescription. The
- * skeleton flag reaches only the image modifier.
+ * skeleton flag turns the image and the title into placeholders, keeps the count out of the title
+ * and replaces the three callbacks with one that does nothing.
  */
 package com.zenlera.mydomru.registration.ui.view
 
@@ -41,6 +42,16 @@
     private val onDetailsClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    // A placeholder card keeps its controls in the layout, but tapping them must not reach the
+    // caller. A loaded card gets the original callback back, not a wrapper.
+    private fun unlessSkeleton(callback: () -> Unit): () -> Unit =
+        if (skeleton) ignoredCallback else callback
+
+    private companion object {
+        // One shared instance, so a placeholder card passes the same callback on every invoke.
+        val ignoredCallback: () -> Unit = {}
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // When the flags masked with 0xb equal 2, the composer is consulted, and if D() returns
         // true, T() is called and invoke returns before data is read.
@@ -123,18 +134,18 @@
             ComposeOutline.applyContentAndStartGroup(0, rowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
 
             val contentScale = androidx.compose.ui.layout.h_2.b
-            // LocalShapes.imageShape is read once for the clip and once for the skeleton call, so
-            // both use the same shape.
+            // LocalShapes.imageShape is read once and shared by the image clip and by the image and
+            // title placeholders, so all of them use the same shape.
             val boxModifier = o0_2.n(Modifier, 72f, 48f)
-            val shapesLocal = ThemeLocals.LocalShapes
-            val clippedModifier = androidx.compose.ui.draw.h_2.a(boxModifier, composerImpl.m(shapesLocal).imageShape)
+            val imageShape = composerImpl.m(ThemeLocals.LocalShapes).imageShape
+            val clippedModifier = androidx.compose.ui.draw.h_2.a(boxModifier, imageShape)
             val colorsLocal = ThemeLocals.LocalColors
-            // This is the only place skeleton is used; the title text and the button are built the
-            // same way whether it is true or false.
+            // The flag is passed through rather than branched on, here and for the title below, so
+            // the same calls are emitted whether it is true or false.
             val imageModifier = ModifierUtils.skeleton(
                 androidx.compose.foundation.g_2.f(clippedModifier, composerImpl.m(colorsLocal).imageBackground, B_2.a),
                 skeleton,
-                composerImpl.m(shapesLocal).imageShape,
+                imageShape,
                 12
             )
             val loadingContent = EquipmentImageSlots.loading
@@ -147,13 +158,14 @@
                 contentScale, 0.0F, null, 0, composerImpl, 199728, 6, 15312
             )
 
-            // Quantity is shown in the title only when the cart is not editable
+            // Quantity is shown in the title only when the cart is not editable and the card is not
+            // a placeholder
             var title = nonNullData.title
-            // An editable card keeps the bare title. Otherwise any count other than 1 is appended:
-            // title Router with count 3 becomes Router (3 plus the fixed suffix and a closing
-            // parenthesis. Count 1 keeps the bare title, while counts of 0 or below are appended
-            // too.
-            if (!editable) {
+            // An editable card and a placeholder card keep the bare title. Otherwise any count other
+            // than 1 is appended: title Router with count 3 becomes Router (3 plus the fixed suffix
+            // and a closing parenthesis. Count 1 keeps the bare title, while counts of 0 or below
+            // are appended too.
+            if (!editable && !skeleton) {
                 val count = nonNullData.count
                 if (count != 1) {
                     title = "$title ($count \u0448\u0442.)"
@@ -166,9 +178,16 @@
             // fill set lets the title take the row width left over after the image and the icon
             // button.
             require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
+            // The weight comes first, so the placeholder covers the width the title is given.
+            val titleModifier = ModifierUtils.skeleton(
+                LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true),
+                skeleton,
+                imageShape,
+                12
+            )
             AppText.text(
                 title,
-                LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true),
+                titleModifier,
                 false,
                 0.0F,
                 0,
@@ -193,7 +212,8 @@
                 524252
             )
             // The details icon comes from a fixed resource id, and iconButton receives
-            // onDetailsClick; it is the last child of the row.
+            // onDetailsClick, or a callback that does nothing on a placeholder card; it is the last
+            // child of the row.
             val detailsIcon = o_2.e(composerImpl, -1342108096, 2131231338, composerImpl, false)
             composerImpl.a0(-1091129763)
             ActionButton.iconButton(
@@ -204,7 +224,7 @@
                 null,
                 detailsIcon,
                 androidx.compose.foundation.lazy.o_2.h(20, 36, 36, composerImpl, false),
-                onDetailsClick,
+                unlessSkeleton(onDetailsClick),
                 false,
                 false,
                 false,
@@ -217,8 +237,8 @@
             PriceDescription(
                 nonNullData,
                 editable,
-                onAddMoreIntoCart,
-                onRemoveFromCart,
+                unlessSkeleton(onAddMoreIntoCart),
+                unlessSkeleton(onRemoveFromCart),
                 o0_2.e(a0_2.h(Modifier, spacing), 1.0F),
                 composerImpl,
                 24576,
